The team list tests cover the happy paths, but several ways out of them are never exercised. A failed page-2 load is only checked for its toast, not for leaving page 1 intact. A search that matches nothing is untested. Closing the apply dialog without confirming is untested, and so is declining the cancel confirmation. Nobody checks that the other teams' apply buttons come back after a cancel or a refusal. Regressions in these paths would go unnoticed, so the suite should cover them with checks as exact as the existing ones.

The follow test already drives the footer through two failures: a `failNext` with no body, and one answering stat -1. It only waits for the toast each time ("网络不给力", then "稍后再试"). It never checks what the list holds at that point. The third tap waits for `teams(rows) > 10`, which shows page 1 survives in the end. It does not show that a failed page leaves exactly 10 rows behind. A failure that duplicated page 1, or dropped it and reloaded it later, would slip through. I want an `assertEquals(10, teams(rows))` right after each of those two toast waits.

The assertion can be immediate rather than a wait. Once the toast is shown the failed answer has been handled, and there is no further request in flight to change the count.

Searching is covered only with a term that matches, where "飞鹰" yields `teams(rows) == 1`. An empty answer is a distinct case for the adapter. The `teams` helper already handles it, because it counts only non-null items and returns 0 for an empty or missing adapter. So I can wait for `teams(rows) == 0` after searching a name no team carries, such as "无此球队".

Clearing the text should then bring back page 1 alone. That is the same reset the existing test relies on after typing "飞", but this time it starts from an empty list rather than from page 2. After that, a matching search for "飞鹰" should still give one row. The list screen must not finish, and no follows row may exist for the account, since nothing was tapped. I give this its own account, 13800060005, following the numbering the other tests use.

On the join list, the apply test only ever confirms the message dialog. Closing it another way is a real user path. `Dialog.dismiss()` is the plain Android call for it, and the dialog is already typed as `android.app.Dialog` here.

After dismissing, I expect no applications row for the account and no "取消加入" on 华工猛虎's row. I also expect 中大雄狮's button still to have a click listener, since no application is open. The existing test asserts the opposite, `assertFalse(...hasOnClickListeners())`, while an application is open. That makes listener presence the natural signal for "nothing pinned".

The dismissed case should then go on to apply properly with a different message, "我是后卫". The stored row should carry team_id "2", the same id the existing test reads for 华工猛虎, and that second message. This shows the text of the abandoned dialog was not sent or kept in place of the new one.

The `message` variable is reassigned in that test. It is never captured by a lambda, because the waits read only `rows` and `Ui.lastToast()`, so the reassignment compiles.

Declining the cancel is the mirror case. The existing test taps the pinned row's button and immediately clicks `confirm_btn` on the latest dialog. I want a test that applies, waits for the row to show "取消加入", taps the button again, and dismisses the confirm dialog instead.

After declining, the application row must still exist with team_id "2". The row must still read "取消加入". 中大雄狮's button must still lack a listener, and the last toast must still be "申请加入成功", which shows no cancel request answered. I type a message before applying here too. Whether an empty message is accepted is not something this test should depend on.

The existing apply-and-cancel test ends by asserting the application row is gone. It says nothing about the rest of the list returning to normal. Once the cancel has landed and 华工猛虎 no longer shows "取消加入", the other teams should be applyable again. So I add `assertTrue` on 中大雄狮's listener at the end. This is the counterpart of the `assertFalse` earlier in the same test.

The profile refusal test checks the toast "需先修改个人信息后才有本权限！" and the absence of a stored row. It can also pin down that a refused tap does not grey the list: 华工猛虎 does not read "取消加入" and 中大雄狮 keeps its listener. Tapping 中大雄狮 should give the same refusal, so the refusal is not tied to the first team tapped. Both checks are immediate, just like the existing refusal assertion right after the click.

The header comment lists what the file exercises. It needs the new cases named so it stays accurate: the empty search, the dismissed apply dialog, and the declined cancel.

I considered queueing failures on the follow or apply requests themselves. The only path `failNext` is used with here is "/team/list", though, and I would be guessing the others. I also considered a failed search. Whether a search clears the list before its answer arrives is not settled by anything I can rely on, so asserting page 1 survives a failed search could pin down the wrong behaviour. The cases I chose rest only on behaviour the existing assertions already imply.

For example, in the follow test after the first failing footer tap, today the test only learns the toast said "网络不给力". With the new check, a list holding 20 rows at that point fails the test instead of passing.

Similarly, after the declined cancel, the stored application has team_id "2" and the row text contains "取消加入". If the dismissed confirm sent the cancel anyway, the row lookup would be null and `getString` would fail loudly, rather than the test saying nothing.

No new imports are needed. `Dialog`, `JSONObject`, `EditText`, `TestServer` and the static asserts are all in use already. The `teams` helper stays untouched, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the team lists and team creation against TestServer: following a team from a searched
- * list, applying to join and cancelling, being refused without a profile, and creating a team with
+ * list, a search that matches nothing, applying to join and cancelling, closing the apply dialog
+ * without sending, declining the cancel, being refused without a profile, and creating a team with
  * a hometown and a logo. Each test makes its own account through TeamUi.account, whose JSON sets
  * the profile fields the screens check, then logs in and opens the team tab before choosing a
  * list. Stored rows are read back through TeamUi.row, and teams counts only real team rows, so
@@ -59,9 +60,13 @@
         // the second failNext answers stat -1, and its msg becomes the toast.
         Ui.click(rows.findViewById(R.id.xlistview_footer_content));
         Ui.waitFor(() -> "网络不给力".equals(Ui.lastToast()));
+        // The failed page leaves page 1 as it was: nothing appended, nothing dropped.
+        assertEquals(10, teams(rows));
         TestServer.call("failNext", "/team/list", "{\"stat\":-1,\"msg\":\"稍后再试\"}");
         Ui.click(rows.findViewById(R.id.xlistview_footer_content));
         Ui.waitFor(() -> "稍后再试".equals(Ui.lastToast()));
+        // A stat -1 answer is refused the same way, so page 1 still stands alone.
+        assertEquals(10, teams(rows));
         // No failure is queued for the third footer tap, so page 2 arrives and the count passes
         // 10.
         Ui.click(rows.findViewById(R.id.xlistview_footer_content));
@@ -87,6 +92,28 @@
         assertEquals(fans + 1, TeamUi.row("teams", "team_id", "3").getIntValue("fans"));
         // The follows row ties this account to team 3, the team the search found.
         assertEquals("3", TeamUi.row("follows", "player_id", id).getString("team_id"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchIsEmptyAndClearingBringsPageOneBack() {
+        String id = TeamUi.account("13800060005", "{}");
+        Activity main = Ui.login("13800060005");
+        TeamUi.teamTab(main);
+        Activity list = Ui.click(main, R.id.layout_att_team);
+        ListView rows = (ListView) list.findViewById(R.id.base_listview);
+        Ui.waitFor(() -> teams(rows) == 10);
+        // No team carries this name, so the answer is empty and no row of page 1 is left behind.
+        TeamUi.search(list.getWindow().getDecorView(), "无此球队");
+        Ui.waitFor(() -> teams(rows) == 0);
+        // Clearing the text after an empty answer reloads page 1 alone.
+        Ui.type(list, R.id.etInput, "");
+        Ui.waitFor(() -> teams(rows) == 10);
+        // A matching search afterwards still finds its one team.
+        TeamUi.search(list.getWindow().getDecorView(), "飞鹰");
+        Ui.waitFor(() -> teams(rows) == 1);
+        // Nothing was tapped, so the screen stays open and no team is followed.
+        assertFalse(list.isFinishing());
+        assertNull(TeamUi.row("follows", "player_id", id));
     }
 
     @Test
@@ -128,6 +155,62 @@
         Ui.waitFor(() -> !Ui.screenText(TeamUi.row(rows, "华工猛虎")).contains("取消加入"));
         // Cancelling deletes the application row, so TeamUi.row finds none.
         assertNull(TeamUi.row("applications", "player_id", id));
+        // With no application open, the other teams can be applied to again.
+        assertTrue(TeamUi.row(rows, "中大雄狮").findViewById(R.id.btn_commit).hasOnClickListeners());
+    }
+
+    @Test
+    public void closingTheApplyDialogSendsNothing() {
+        String id = TeamUi.account("13800060006", "{\"isEdit\": \"1\"}");
+        Activity main = Ui.login("13800060006");
+        TeamUi.teamTab(main);
+        Activity list = Ui.click(main, R.id.layout_join_team);
+        ListView rows = (ListView) list.findViewById(R.id.base_listview);
+        Ui.waitFor(() -> teams(rows) == 10);
+        Ui.click(TeamUi.row(rows, "华工猛虎").findViewById(R.id.btn_commit));
+        Dialog message = ShadowDialog.getLatestDialog();
+        ((EditText) message.findViewById(R.id.et_message)).setText("我是前锋");
+        // The dialog is closed without confirm_btn, so the typed message never goes out.
+        message.dismiss();
+        assertNull(TeamUi.row("applications", "player_id", id));
+        assertFalse(Ui.screenText(TeamUi.row(rows, "华工猛虎")).contains("取消加入"));
+        // Nothing is pinned, so the other teams keep their buttons.
+        assertTrue(TeamUi.row(rows, "中大雄狮").findViewById(R.id.btn_commit).hasOnClickListeners());
+        // The same team can still be applied to, and only the message confirmed this time is stored.
+        Ui.click(TeamUi.row(rows, "华工猛虎").findViewById(R.id.btn_commit));
+        message = ShadowDialog.getLatestDialog();
+        ((EditText) message.findViewById(R.id.et_message)).setText("我是后卫");
+        Ui.click(message.findViewById(R.id.confirm_btn));
+        Ui.waitFor(() -> "申请加入成功".equals(Ui.lastToast()));
+        JSONObject application = TeamUi.row("applications", "player_id", id);
+        assertEquals("2", application.getString("team_id"));
+        assertEquals("我是后卫", application.getString("message"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheApplication() {
+        String id = TeamUi.account("13800060007", "{\"isEdit\": \"1\"}");
+        Activity main = Ui.login("13800060007");
+        TeamUi.teamTab(main);
+        Activity list = Ui.click(main, R.id.layout_join_team);
+        ListView rows = (ListView) list.findViewById(R.id.base_listview);
+        Ui.waitFor(() -> teams(rows) == 10);
+        Ui.click(TeamUi.row(rows, "华工猛虎").findViewById(R.id.btn_commit));
+        Dialog message = ShadowDialog.getLatestDialog();
+        ((EditText) message.findViewById(R.id.et_message)).setText("我是前锋");
+        Ui.click(message.findViewById(R.id.confirm_btn));
+        Ui.waitFor(() -> "申请加入成功".equals(Ui.lastToast()));
+        Ui.waitFor(() -> Ui.screenText(TeamUi.row(rows, "华工猛虎")).contains("取消加入"));
+        // The cancel's confirm dialog is closed without accepting, so no cancel request goes out.
+        Ui.click(TeamUi.row(rows, "华工猛虎").findViewById(R.id.btn_commit));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("申请加入成功", Ui.lastToast());
+        assertTrue(Ui.screenText(TeamUi.row(rows, "华工猛虎")).contains("取消加入"));
+        // The application stays open, so the other teams stay without a listener.
+        assertFalse(TeamUi.row(rows, "中大雄狮").findViewById(R.id.btn_commit).hasOnClickListeners());
+        JSONObject application = TeamUi.row("applications", "player_id", id);
+        assertEquals("2", application.getString("team_id"));
+        assertEquals("我是前锋", application.getString("message"));
     }
 
     @Test
@@ -141,6 +224,13 @@
         Ui.click(TeamUi.row(rows, "华工猛虎").findViewById(R.id.btn_commit));
         // The refusal toast is checked right after the click, and the missing applications row
         // shows nothing was stored.
+        assertEquals("需先修改个人信息后才有本权限！", Ui.lastToast());
+        assertNull(TeamUi.row("applications", "player_id", id));
+        // A refused tap pins nothing: the row offers no cancel and the other teams keep their buttons.
+        assertFalse(Ui.screenText(TeamUi.row(rows, "华工猛虎")).contains("取消加入"));
+        assertTrue(TeamUi.row(rows, "中大雄狮").findViewById(R.id.btn_commit).hasOnClickListeners());
+        // Another team is refused the same way, so the refusal is not tied to the first team tapped.
+        Ui.click(TeamUi.row(rows, "中大雄狮").findViewById(R.id.btn_commit));
         assertEquals("需先修改个人信息后才有本权限！", Ui.lastToast());
         assertNull(TeamUi.row("applications", "player_id", id));
     }
